Settings screens built on the shared settings body can only stack a title and white rounded sections. There is no way to label a group of rows or to explain what a section does. Screens that need that today either go without it or build their own text views with guessed margins and sizes. The body should support a small grey caption above a section and a grey explanatory note below one, in the grouped-settings style. Both should be sized and spaced from the screen width like everything else, so every screen gets matching captions.

Today the body offers three ways to put things on screen. The constructor adds the big title, makeL appends a white rounded section, and addLayoutPer adds the permission row. Each section has side margins of a twenty-fifth of the width, a top gap of `space` hundredths of the width, and a full margin below. The only text the body owns is the title and the permission row's label. Whatever a section holds is up to the caller.

The grouped settings look this app imitates has two more pieces: a small grey caption naming a group, and a grey footnote under a group explaining it. A screen that wants either has to create its own text view, choose a colour, work out a size, and set margins that line up with the sections. It is easy to get those margins wrong, because the side margin comes from the screen width inside this class. The body is the natural owner of these captions, just as it owns the title.

I plan two public methods, addHeader(int text, int space) and addFooter(int text). Both go through one private makeCaption helper, so header and footer text share a colour and a size. The helper builds a TextB, as the title does. It uses Color.GRAY and a pixel size of 3.4 percent of the width, set through TypedValue.COMPLEX_UNIT_PX in the same way setTitleSize does it. On a 1080 px screen that is about 36.7 px, clearly smaller than a title at setTitleSize(5), which is 54 px.

The header takes over the `space` argument that makeL would otherwise get. Its top margin is widthScreen * space / 100, matching makeL's arithmetic, and its bottom margin is a quarter margin. The caller then uses makeL(0), so the section sits directly under its caption. I considered an overload of makeL that takes a caption and builds both. I prefer separate calls because they follow the body's existing rule: views appear in call order, and addLayoutPer already works that way. With separate calls a screen can also put a caption above the permission row, or above a section it builds itself, without new signatures for each case.

The footer must look like it belongs to the section above it. makeL always leaves a full margin under a section, so a footer added after it would float halfway to the next group. addFooter therefore takes the last child's layout params and cuts its bottomMargin to a quarter margin. It then adds the note with no top margin and a full margin below, so the next section keeps the spacing it would have had. The cast to LayoutParams is safe. Inside a LinearLayout subclass that name resolves to LinearLayout.LayoutParams, and addView without params also creates those. The count check is only a precaution, since the title is always the first child.

One edge case is a footer added right after the constructor, before any section. The last child is then the title, and its bottom margin of half a margin shrinks to a quarter margin. That is harmless, and the footer's javadoc says the note attaches to the view before it, usually a section. A second edge case is that changing a margin after the view has been added normally needs a new layout pass. The addView that follows in the same method requests one, so nothing extra is needed.

Both captions use MATCH_PARENT width with side margins of two margins. Longer footnotes then wrap inside the column instead of running past the section edges. The doubled margin moves the text in from the rounded edge of the section below or above it. Both methods return the TextB, so a screen can hide a caption later or change its text, in the same way makeL returns its section.

Here are the numbers on a 1080 px screen, where margin is 1080 / 25 = 43. At present, a screen that wants a labelled second group calls makeL(4) and gets a 43 px top gap, with no text and no other option. With the new code, addHeader(title, 4) gives a caption with a 43 px top margin, 86 px side margins and a 10 px bottom margin (43 / 4 is 10). A following makeL(0) sits 10 px under the caption. For a footer: a section made by makeL(0) currently ends with 43 px below it. After addFooter(note), that gap becomes 10 px, the note sits at 86 px from each side, and 43 px follows the note before whatever comes next.

Nothing that callers do today changes. makeL, setTitle, setTitleSize, addLayoutPer, checkPer and makeIntent keep their signatures and behaviour. A screen that never calls the new methods lays out exactly as before. The only existing margin the new code touches is the one directly before a footer, and that happens only when a footer is asked for. The comments still need work. The top-of-file description and the class javadoc say the body is only a title plus sections, and makeL's javadoc says every section keeps the same bottom margin. A footer now breaks that, so I reword these three places.

A test on a body built from a plain Context should check the following. The child order after addHeader, makeL(0), addFooter is title, caption, section, note. The section's bottomMargin equals widthScreen / 25 / 4. The note's top margin is zero and its bottom margin is widthScreen / 25. A section followed directly by another makeL keeps its full bottom margin. The caption's text size should also equal 3.4 percent of the width in pixels.

I add no new imports. TextB, Color, TypedValue and LayoutParams are already used here, and TextB lives in the same package.

@@ -1,7 +1,9 @@
 /*
  * Lays out a settings body from top to bottom. The constructor adds the title, then each makeL
  * call appends a section at the end, so sections appear in call order, and addLayoutPer places the
- * permission row wherever it is called. Permission state comes in through checkPer into
+ * permission row wherever it is called. addHeader and addFooter put a small grey caption above or
+ * a grey note below a section, following the same call order. Permission state comes in through
+ * checkPer into
  * permissionDone, and taps on the row go out through DialogPerResult to the host screen. Every
  * size is a fraction of the screen width read once in the constructor.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The body of every settings screen: a large title followed by white rounded sections on the
- * grey settings background. The constructor sets no id and runs no checks, because subclasses
+ * grey settings background, each optionally with a grey caption above it or a grey note below
+ * it. The constructor sets no id and runs no checks, because subclasses
  * override setId and checkPer and read fields they assign only after super() returns.
  */
 public class BaseSetting extends LinearLayout {
@@ -78,7 +81,8 @@
     /**
      * Adds a white rounded section and returns it. space is the gap above the section in
      * hundredths of the screen width: 0 puts it right under the view before it, 4 leaves 43 px on
-     * a 1080 px screen. Every section keeps the same side and bottom margins.
+     * a 1080 px screen. Every section keeps the same side and bottom margins, except that a footer
+     * added right after a section pulls that section's bottom margin in to a quarter margin.
      */
     public LinearLayout makeL(int space) {
         int margin = widthScreen / 25;
@@ -92,6 +96,41 @@
         params.setMargins(margin, widthScreen * space / 100, margin, margin);
         addView(ll, params);
         return ll;
+    }
+
+    /**
+     * Adds a small grey caption that names the section made right after it, and returns it.
+     * space is the gap above the caption, counted as in makeL; call makeL(0) next so the section
+     * sits directly under the caption, e.g. addHeader(text, 4) leaves 43 px above and 10 px
+     * below the caption on a 1080 px screen.
+     */
+    public TextB addHeader(int text, int space) {
+        int margin = widthScreen / 25;
+        TextB tv = makeCaption(text);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Indented by a second margin so the text sits in from the section's rounded edge.
+        params.setMargins(margin * 2, widthScreen * space / 100, margin * 2, margin / 4);
+        addView(tv, params);
+        return tv;
+    }
+
+    /**
+     * Adds a small grey note under the view before it, usually a section from makeL, and returns
+     * it. The gap under that view shrinks to a quarter margin so the note reads as part of it,
+     * and the note keeps the full margin below, so what follows is spaced as before.
+     */
+    public TextB addFooter(int text) {
+        int margin = widthScreen / 25;
+        int count = getChildCount();
+        if (count > 0) {
+            LayoutParams last = (LayoutParams) getChildAt(count - 1).getLayoutParams();
+            last.bottomMargin = margin / 4;
+        }
+        TextB tv = makeCaption(text);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin * 2, 0, margin * 2, margin);
+        addView(tv, params);
+        return tv;
     }
 
     public Intent makeIntent(int code) {
@@ -129,4 +168,16 @@
     public void setDialogPerResult(DialogPerResult dialogPerResult) {
         this.dialogPerResult = dialogPerResult;
     }
+
+    /**
+     * Header and footer text share one look: grey, 3.4% of the screen width, e.g. about 37 px
+     * on a 1080 px screen.
+     */
+    private TextB makeCaption(int text) {
+        TextB tv = new TextB(getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.4f / 100f);
+        return tv;
+    }
 }
